A buzz row crashes with a bare NullPointerException when one of its two text views ends up with no background. That happens at position 0 and at positions above 4 unless the caller supplies one. The failure should say which row and which view is missing the background.

setTextStyle ends with textView.getBackground().setAlpha(173) and assumes every view has a background by then. setSearchBuzzStyle only gives one view a background: the second at even positions and the first at odd positions. setBackgroundForPosition fills in the other view only for positions 1 to 4. So at position 0 the first view, and at any position above 4 the view the switch skips, keep whatever the caller passed. If that is nothing, getBackground() returns null. The row then dies inside init with a NullPointerException that names neither the position nor the view. The caller sees only a crash in the constructor.

I keep the requirement as it is and make its failure readable. setTextStyle checks for a null background before setting the alpha. If there is none, it throws an IllegalStateException. The message gives position and count, says whether the first or second text view is missing it, and notes that only positions 1 to 4 set both backgrounds. It tells which view it is by comparing with firstTextView, so the signature and the two calls in init stay the same. I considered skipping the alpha silently. I reject that because the row would then render with one bare cell, which hides the caller's mistake instead of reporting it. The javadoc on setBackgroundForPosition already explains the position 0 case. I extend it to positions above 4 and to the new exception, so the contract is written where the gap comes from.

Take position 0 of 5 with a first view that has no background. Today the call throws a NullPointerException from setAlpha. With the check it throws IllegalStateException with "Search buzz row at position 0 of 5 has no background on its first text view; …". Take position 5 of 6: 5 is odd, so the first view gets search_buzz_item, the switch adds nothing, and a bare second view is reported as "second". Positions 1 to 4 always set both backgrounds, so their behaviour does not change, and rows whose views all have backgrounds behave exactly as before.

A test should build rows at position 0 and position 5 with plain TextViews and assert the exception and its view name. It should also build a row at position 2 and check that both alphas are 173.

@@ -103,6 +103,12 @@
         // single line.
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         //Set the alpha of the background to 0.68
+        if (textView.getBackground() == null) {
+            String which = textView == firstTextView ? "first" : "second";
+            throw new IllegalStateException("Search buzz row at position " + position + " of " + count
+                    + " has no background on its " + which + " text view; positions 1 to 4 set both"
+                    + " backgrounds, other positions need it passed in with the view");
+        }
         textView.getBackground().setAlpha(173);
     }
 
@@ -125,7 +131,9 @@
     /**
      * For positions 1 to 4, this gives the view left without a background by setSearchBuzzStyle
      * one of four specific drawables. Other positions add nothing, so at position 0 the first view
-     * keeps whatever background it was passed with.
+     * keeps whatever background it was passed with, and so does the view left bare at positions
+     * above 4. If such a view has no background, setTextStyle throws an IllegalStateException that
+     * names the position and the view.
      */
     private void setBackgroundForPosition(int position) {
         switch (position) {
